A color scheme pairs each background color with its "on" content color, but it gives no way to ask which content color belongs to a given background. Anything holding only a background color must compare it against every field by hand. Add that lookup, with a caller-supplied fallback.

Today the class is a bare value holder. It has twelve public long fields in three groups, and each group has a color, its "on" color, a container color and an "on" container color. The pairing between a background and its content color exists only in the field names. Code that receives a background color, such as a renderer given whatever fill it is drawing, cannot get the matching foreground from the scheme. It has to repeat a six-way comparison, and that is easy to get wrong because every field is the same type.

I want the lookup to live in the scheme itself as a method that takes the background color and a fallback. It checks the six background roles in order: primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer. It returns the paired on-color for the first match. Colors are compared with a0.r_2.c, the same call equals already uses for these fields, so the lookup and equality agree on what "same color" means. A raw == could disagree with that. Returning a fallback instead of throwing or returning a sentinel lets callers pass their own default content color. That matters because a long has no spare value that could safely mean "absent."

The first match wins. If two roles share a value, for example primary and secondary set to the same color, the primary group's on-color comes back. I follow the order the fields are declared in and document it. Passing an on-color such as onPrimary as the background gives the fallback, unless that value also equals one of the six background roles. Nothing existing changes: the constructor, equals and hashCode stay as they are, and the class comment gets one sentence describing the lookup. Tests should pin each of the six pairings, the order when values coincide, and the fallback for an unknown color.

Take a scheme where primary is P and onPrimary is Q, with no other field equal to P. Calling contentColorFor(P, F) returns Q. Calling contentColorFor(X, F) with an X that matches none of the six background roles returns F. Before this method, neither result could be had from the scheme at all.

@@ -2,6 +2,7 @@
  * Holds twelve long color values, four each for a primary, secondary and tertiary group, as an
  * immutable value object. equals compares the fields pair by pair through a0.r_2.c and stops at
  * the first mismatch. hashCode folds the same twelve fields, in the same order, into one int.
+ * contentColorFor maps a background color of the scheme to its paired "on" color.
  */
 package app.match.ui;
 
@@ -43,6 +44,30 @@
         this.onTertiary = onTertiary;
         this.tertiaryContainer = tertiaryContainer;
         this.onTertiaryContainer = onTertiaryContainer;
+    }
+
+    /**
+     * Returns the content color paired with the given background: onPrimary for primary,
+     * onPrimaryContainer for primaryContainer, and likewise for the secondary and tertiary groups.
+     * Roles are matched through a0.r_2.c in field order and the first match wins; fallback is
+     * returned when the color is none of the six background roles.
+     */
+    public long contentColorFor(long background, long fallback) {
+        if (a0.r_2.c(background, this.primary)) {
+            return this.onPrimary;
+        } else if (a0.r_2.c(background, this.primaryContainer)) {
+            return this.onPrimaryContainer;
+        } else if (a0.r_2.c(background, this.secondary)) {
+            return this.onSecondary;
+        } else if (a0.r_2.c(background, this.secondaryContainer)) {
+            return this.onSecondaryContainer;
+        } else if (a0.r_2.c(background, this.tertiary)) {
+            return this.onTertiary;
+        } else if (a0.r_2.c(background, this.tertiaryContainer)) {
+            return this.onTertiaryContainer;
+        } else {
+            return fallback;
+        }
     }
 
     /**
